The sticker picker tests leave two everyday paths unchecked. The album screen is only tested with storage access already granted, or with the request denied. A first run, where the user grants access in answer to the request, is never exercised. The image screen is only opened on a single bucket, so the "all photos" view is untested, including whether it skips files that no longer exist on disk. Both paths deserve cases so that a regression in either one shows up. The cases should work with the same fake device images the other tests use.

The album screen has two tests today. In the first, READ_EXTERNAL_STORAGE is granted on the shadow application before setup(). The activity then loads albums at once and starts the picker with "ablumn_type_all". In the second, nothing is granted, and onRequestPermissionsResult is called with request code 100 and PERMISSION_DENIED. That closes the screen with a toast. The path between these two is never driven: access is missing at setup(), the user accepts the request, and the result comes back as PERMISSION_GRANTED. On a real device this is the usual first launch, so the grant handling deserves its own case.

For the new album case I build the activity without a grant, exactly as the denial test does. Then I grant the permission on the shadow application. The grant must come first so that any checkSelfPermission the activity probably repeats sees it. After that I deliver code 100 with PERMISSION_GRANTED. The screen must not be finishing. It should start the picker for "ablumn_type_all", as the pre-granted test does. await(activity, 3) should then give the same three rows: "All photos (3)", "Camera (2)", "Screens (1)".

I repeat those row strings rather than sharing a helper with the first test. Each test then reads on its own and stays in the file's existing style. This case needs assertFalse, which the file does not import yet, so one import joins the static assertion imports.

The image screen is only opened with "selected_ablumn_type" set to "Camera". With that type, the Images provider receives args {"Camera"} and returns c1.png, c2.png and gone.png. Presumably the activity drops gone.png because the file is missing. On "ablumn_type_all" the activity probably queries without args. The provider then returns all four IMAGES rows: c1.png, s1.png, c2.png and gone.png. Three of those files exist. So the expected count is 3, the same "3" the album row shows for All photos.

That gives the second case. It starts the image screen on "ablumn_type_all" with an empty picked list. It awaits 3 items and checks every row description is empty, since nothing is picked yet. It clicks one row and expects "Done(1/16)". It presses back and expects result code 4001 with a single returned path.

await() never fails by itself. It stops polling after 500 tries, and only the later row checks would catch a wrong count. A loop over three rows would miss a fourth row for gone.png. So I also assert the adapter's getItemCount() equals 3 directly. That check is what pins down that the missing file stays out of the all-photos view.

I make no assumption about row order, because the screen may sort by date or name. So I do not assert which file sits at position 2. Instead, I check that the single returned path is one of camera1, camera2 or the s1.png path. I rebuild the s1.png path from folder.getRoot(), because images() does not keep it in a field. Adding a field just for this seemed heavier than one File expression. The returned path must also never be gone.png, and the membership check already excludes it.

The comment in images() says the Camera (2) and All photos (3) counts show that gone.png is left out. Now the three rows of the all-photos image screen show it too, so I extend that sentence to mention them. None of the existing tests or their checks change. The two new cases only add coverage on the same IMAGES table and the same provider registration. For one concrete contrast: the Camera case awaits 2 items from 3 provider rows, and the new all-photos case awaits 3 items from 4 provider rows.

@@ -9,6 +9,7 @@
 package com.bralerix.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
         IMAGES.add(new String[]{"Screens", folder.newFile("s1.png").getPath()});
         IMAGES.add(new String[]{"Camera", camera2});
         // gone.png is listed but never created; the counts below, Camera (2) and All photos (3),
-        // show that it is left out.
+        // and the three rows of the all-photos image screen show that it is left out.
         IMAGES.add(new String[]{"Camera", new File(folder.getRoot(), "gone.png").getPath()});
         // Registers the provider under the authority "media", the one MediaStore content URIs use,
         // so the screens' image queries land here.
@@ -157,6 +158,24 @@
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
         assertEquals("No permission for READ_EXTERNAL_STORAGE", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void storageAccessGrantedOnRequestLoadsTheAlbums() throws Exception {
+        Activity activity = Robolectric.buildActivity(Sticker2SelectAlbumActivity.class,
+                Sticker2SelectAlbumActivity.newIntent(app)).setup().get();
+        // Access is granted only in answer to the request with code 100, as on a first run.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(100, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertFalse(activity.isFinishing());
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("ablumn_type_all", picker.getStringExtra("selected_ablumn_type"));
+
+        RecyclerView albums = await(activity, 3);
+        assertEquals("All photos (3)", row(albums, 0));
+        assertEquals("Camera (2)", row(albums, 1));
+        assertEquals("Screens (1)", row(albums, 2));
     }
 
     @Test
@@ -182,4 +201,29 @@
         assertEquals(List.of(camera1),
                 shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_image_uris"));
     }
+
+    @Test
+    public void allPhotosListsEveryExistingImage() throws Exception {
+        // Started on all photos with nothing picked, the image screen lists the three files that
+        // exist in either bucket; their order is left to the screen.
+        Intent intent = new Intent(app, Sticker2SelectStickerActivity.class)
+                .putExtra("selected_ablumn_type", "ablumn_type_all")
+                .putStringArrayListExtra("selected_image_uris", new ArrayList<>());
+        Activity activity = Robolectric.buildActivity(Sticker2SelectStickerActivity.class, intent).setup().get();
+        RecyclerView images = await(activity, 3);
+        assertEquals(3, images.getAdapter().getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("", row(images, i));
+        }
+        images.getChildAt(2).performClick();
+        assertEquals("Done(1/16)", ((TextView) activity.findViewById(R.id.done)).getText().toString());
+
+        activity.onBackPressed();
+        // The one pick comes back with result code 4001 and is one of the existing files.
+        assertEquals(4001, shadowOf(activity).getResultCode());
+        List<String> picked = shadowOf(activity).getResultIntent().getStringArrayListExtra("selected_image_uris");
+        assertEquals(1, picked.size());
+        String screens1 = new File(folder.getRoot(), "s1.png").getPath();
+        assertTrue(List.of(camera1, camera2, screens1).contains(picked.get(0)));
+    }
 }
